When a lesson download has failed, for example because the device was offline, coming back to the lesson screen with a working connection still shows the failed message. The download should start again by itself on return, so learners don't have to ask for it.

When the screen comes back to the foreground, onResume registers the listener and then calls ensureLessonPack only if the download layout is visible and getPackLocation returns something. That covers a pack that finished while the activity was paused. It does nothing for a download that failed: the pack has no location, the condition is false, and the failed view stays up. Someone who leaves to switch on Wi-Fi and returns finds the same message, although the obstacle is gone.

I want onResume to accept a second reason for calling ensureLessonPack: the failed view is showing and NetworkUtils reports a network. The failed view is the right signal because PackDownloadListener also makes it visible when it hides the loader, so failures reported during a download count as well as the offline case. Dropping the location check and calling ensureLessonPack whenever the download layout is visible would be shorter, but it would probably request a pack that is already downloading. A connectivity callback would react sooner, but it needs its own registration and cleanup, while returning to the screen is already the moment this method handles.

Take a missing pack with the failed view up and the network back. Today the location test gives false and nothing happens; with the new condition the second test gives true and ensureLessonPack runs. With the same pack still missing but the loader showing, both versions leave the running download alone. If the device is still offline, the failed view simply stays. A pack that has arrived passes the first test as before, whatever the network says.

The listener is registered before the check, so updates from the new attempt can reach it. A failure with another cause, such as full storage, gets one new attempt per return to the screen, which seems acceptable. The header comment describes only the arrived-pack case, so it has to mention the failed one too. A test should pin down three resumes with no pack location: failed view with network calls ensureLessonPack, failed view without network does not, and visible loader with network does not.

@@ -5,7 +5,7 @@
  * showing a download state or calls showLessons. showLessons reads the pack's Lesson15.json into a
  * HajjAndUmrahGuideAdapter and may open the intro sheet. The PackDownloadListener is registered
  * only between onResume and onPause, and onResume retries when the download screen is still up but
- * the pack has since arrived.
+ * the pack has since arrived, or when the download failed and a network is available again.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
@@ -73,9 +73,20 @@
     assetPackManager.registerListener(assetPackStateListener);
     // Covers a pack that finished while the listener was unregistered: the download layout is
     // still visible, but the pack now has a location, so ensureLessonPack switches to the lessons.
-    if (binding.downloadLayout.getVisibility() == View.VISIBLE && assetPackManager.getPackLocation(assetPackName) != null) {
+    // Also covers a failed download once a network is back: ensureLessonPack then starts over.
+    if (binding.downloadLayout.getVisibility() == View.VISIBLE
+            && (assetPackManager.getPackLocation(assetPackName) != null || canRetryFailedDownload())) {
       ensureLessonPack();
     }
+  }
+
+  /**
+   * True when the failed view is showing and a network is available. While the loader is showing
+   * instead, a download is still under way and must not be requested again.
+   */
+  private boolean canRetryFailedDownload() {
+    return binding.failed.getVisibility() == View.VISIBLE
+            && NetworkUtils.isNetworkAvailable(this);
   }
 
   public final void showIntroSheet() {
